Adding a prototype can act on the wrong wizard. If opening the wizard fails after an earlier one was opened, or if the action fires twice for one wizard, the earlier prototype is added again. If no wizard was ever opened, the action crashes. Each finished wizard should be added at most once, and firing the action with no current wizard should quietly do nothing.

The action keeps its wizard in m_wizard, which only getView sets, and onAddPrototype reads that field whenever the action fires. Nothing ties the field to the latest opening. When getView hits a RemoteException it returns null, but m_wizard keeps whatever an earlier call assigned, as the comment there admits. The field also stays filled after its prototype has been handed to the node, so the action cannot tell a fresh result from one it has already used. And before any getView call, the getReturnValue call fails on a null wizard.

Take a wizard that was finished with a prototype P. Firing the action once calls addPrototypeItem with P and refreshes the node, which is right. Firing it again without a new view finds the same wizard, whose return value is presumably still not CANCEL, and passes P to the node a second time. With the new lines the first firing takes the wizard out of the field, so the second finds null and returns. Now suppose a wizard finished with P is never followed by its action, and the next getView call fails remotely. Today a later firing adds P, although the view the user last asked for never appeared. Afterwards the field is null by then and nothing is added.

I want both halves because neither covers the other. Clearing only in getView still lets one wizard be used twice, and clearing only in onAddPrototype still leaves an unused wizard behind when the next opening fails. In getView I reset the field before the try rather than inside the catch, so an unchecked exception while the wizard is being built also leaves no old one behind. In onAddPrototype I copy the field to a local and clear it before looking at the return value, so a cancelled wizard is dropped as well.

Returning silently when there is no wizard seems right to me. After a remote failure the exception has already gone to Workspace.handleRemoteException, so a second complaint from the action would add little. The visible differences are that a firing without a view no longer throws a NullPointerException, and that m_wizard is null once the callback has run. The field is protected, so a subclass that reads it after calling onAddPrototype would notice; whether any does still has to be checked. The node that creates this action passes itself and its context to the constructor, and that stays as it is. The comments in actionPerformed and in the catch block describe the old behaviour and have to be corrected too.

A test should pin down four cases: a finished wizard reaches the node exactly once even when the action fires twice; a cancelled wizard adds nothing; an action fired before any getView call adds nothing and does not throw; and a getView call that fails after a successful one returns null and leaves nothing for the next firing to add.

@@ -46,14 +46,24 @@
 
 	/**
 	 * This is a callback method that will be invoked if the 'Finish'
-	 * button is pressed
+	 * button is pressed. Each wizard is used only once: it is released here,
+	 * so its prototype can not be added again by a later call. Nothing happens
+	 * if there is no current wizard.
 	 */
 	public void onAddPrototype()
 	{
+		PrototypeWizard wizard = m_wizard;
+		if(wizard == null)
+		{
+			// The view was never built, could not be built, or was already handled
+			return;
+		}
+		m_wizard = null;
+
 		// 2 is the wizard's cancel return value
-		if(m_wizard.getReturnValue() != WAStandardDialog.CANCEL)
+		if(wizard.getReturnValue() != WAStandardDialog.CANCEL)
 		{
-			Prototype prototype = (Prototype)m_wizard.getWizardData("Prototype");
+			Prototype prototype = (Prototype)wizard.getWizardData("Prototype");
 			m_node.addPrototypeItem(prototype);
 			m_node.refresh();
 		}
@@ -61,8 +71,8 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{	
-		// onAddPrototype reads m_wizard, which only getView sets. The view must be built before
-		// this action fires, or the call fails on a null wizard.
+		// onAddPrototype uses the wizard built by the latest getView call. Without one,
+		// or when that wizard was already handled, this action does nothing.
 		onAddPrototype();		
 	}
 	
@@ -71,6 +81,9 @@
 	 */
 	public Component getView()
 	{
+		// Forget the wizard of an earlier call first. If this call fails, its result must
+		// not be taken for the result of this one.
+		m_wizard = null;
 		try
 		{
 			// The context is reset to the current default repository's FQID on every call. The
@@ -87,8 +100,8 @@
 		catch(RemoteException ex)
 		{
 			Workspace.handleRemoteException(ex);	
-			// On a RemoteException no wizard is returned, and m_wizard keeps whatever an earlier
-			// call assigned.
+			// On a RemoteException no wizard is returned, and m_wizard stays null, so that
+			// onAddPrototype has nothing to add.
 			return null;
 		}
 	}
